The circle indicator draws the active circle in the wrong place whenever a circular flow scrolls between its last and first view. The scroll position then lies between count−1 and count, so the active circle lands past the last circle, outside the measured row, and the view's edge cuts it off. A negative offset puts it left of the first circle in the same way. The indicator should show the wrap the user is making: the active circle slides out past the last circle while it slides in before the first, with both parts kept inside the row. Non-wrapping positions should look as they do now.

Today mPosition is computed in onScrolled as (h / width) % count. It is then used unchanged in onDraw as left + mPosition * mCircleSeparation. The comment there even gives the telling example: h=1200 with width 480 gives 2.5, "halfway between circles 2 and 3". With three views the circles are indexed 0, 1 and 2, so there is no circle 3. A value of 2.5 means the flow is halfway from the last view back to the first. The modulo by count only makes sense if h can run past count times the width, which suggests a circular flow. So the wrap case really happens.

Here is what that looks like with concrete values. Take three circles, separation 12, both radii 3, no padding and not centred. The first centre is at 3, the last at 27, and onMeasure gives ceil(2*12 + 6) + 1 = 31 pixels of width. At mPosition 2.5 the active circle is drawn centred at 33, so it spans 30 to 36. Almost all of it lies outside the 31-pixel view. During the whole wrap the active circle creeps off the right edge and then jumps to circle 0 when the position reaches 3 and the modulo brings it back to 0. The user sees the highlight vanish rather than move round.

Negative offsets are a second source of the same fault. Java's float remainder keeps the sign of the dividend, so h=-240 with width 480 gives -0.5 % 3 = -0.5. The active circle is then drawn at 3 - 6 = -3, off the left edge. I am not certain the flow ever reports a negative offset, though a circular flow probably can. onSwitched has the same weakness with an int: position % count is negative for a negative position. It is cheap to make both paths produce a value in [0, count).

So the work splits in two. First, a single normalisation that takes any position and count and returns a value in [0, count), with 0 for an empty flow. onScrolled and onSwitched both use it. Second, onDraw has to handle positions strictly above count − 1 by drawing the wrap rather than an off-row circle.

For the normalisation I take the float remainder and add count when it is negative. There is one float subtlety. For a tiny negative remainder such as -1e-8, adding 3 rounds to exactly 3.0f, which is outside the range. So a final check maps anything that reaches count back to 0, which is the correct position for "just before a full turn". onSwitched already guards count == 0 to avoid an int modulo by zero. Inside the helper, count <= 0 returns 0 before any division, so that guard moves into the helper and its comment changes to match. Converting the int position to float is exact for any realistic view count.

For drawing the wrap, the code suggests two obvious alternatives. One is to keep sliding the circle one full separation past the last centre. That is the present behaviour, and it is exactly what leaves the row. The other is to clamp the position to count − 1 and let it jump. That hides the motion the user is making with their finger.

I prefer a clipped wipe. Let fraction be mPosition − (count − 1), which lies in (0, 1). The outgoing copy moves from the last centre to the last centre plus 2 * maxRadius. The incoming copy moves from the first centre minus 2 * maxRadius to the first centre. Both are drawn under a clip from the first centre minus maxRadius to the last centre plus maxRadius. The travel is tied to the circle size rather than to the separation, so at any moment the visible part of the outgoing circle shrinks as the incoming one grows. At fraction 1 the outgoing copy is completely past the clip, since its left edge is at least maxRadius beyond the last centre. The incoming copy then sits exactly on circle 0, which matches what onScrolled produces once the position normalises to 0.

I first considered moving each copy by a full separation. With the default separation of 2r + 6dp, that leaves a stretch of the wrap where both copies are clipped away and nothing is highlighted. Tying the travel to 2 * maxRadius avoids that gap.

Worked through with the same numbers (first centre 3, last centre 27, maxRadius 3), the clip runs from 0 to 30. At mPosition 2.5 the fraction is 0.5, so the offset is 3. The outgoing copy is centred at 30 and shows its left half. The incoming copy is centred at 3 - 6 + 3 = 0 and shows its right half. At mPosition 2.9 the outgoing centre is 32.4, leaving a thin sliver, and the incoming centre is 2.4, nearly home. Under the present code the same 2.9 draws a circle centred at 37.8, entirely outside the view.

The clip is vertical-agnostic. It runs from 0 to getHeight(), so only the horizontal extent is limited. It sits between canvas.save() and canvas.restore(), so nothing drawn later is affected. The inactive circles are drawn before the clip, as now.

Positions at or below count − 1 take the unchanged path. That covers mPosition exactly equal to the last index and the whole non-circular range. A non-circular flow therefore looks exactly as before.

A single view is a legal edge case. count − 1 is 0, so any fractional position counts as a wrap. The circle then slides out of its own slot on the right while a copy slides in from the left, all clipped to that one slot. That is consistent with a circular one-item flow. With a centred row, the clip bounds come from the same first centre the inactive circles use.

To keep the centring logic in one place, I move the computation of the first centre into a small helper. It takes the count and maxRadius and keeps the present formula unchanged. The wrap drawing also gets its own private method so that onDraw stays readable. Both are private, so nothing outside relies on them. The caller in HomeActivity only finds the view by id and casts it, so that keeps working. The public FlowIndicator methods keep their signatures.

Several comments need mending. The file header should say that mPosition is kept in [0, count) and describe the wrap. The class javadoc should mention the wrap too. The field comment should state the range. The onScrolled comment's "between circles 2 and 3" becomes an accurate description. The onSwitched comment about the zero check now belongs to the helper.

A test should pin down the following. normalizePosition(2.5f, 3) is 2.5, (-0.5f, 3) is 2.5, (-1, 3) is 2, (3, 3) is 0, and any value with count 0 gives 0. A drawing test with a recording canvas, using the example dimensions, should check three things. At mPosition 2.5 the two active circles are centred at 30 and 0 under a clip of 0 to 30. At mPosition 1.5 a single active circle is drawn at 21 with no clip. A centred layout shifts both the clip and the centres by the same amount.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small circles, one per view of a ViewFlow, plus one active circle whose place
  * follows the flow's scroll. setViewFlow must come before onScrolled or onSwitched, because those
- * read mViewFlow without a null check. Both update mPosition, and onDraw uses it to place the
- * active circle, which may sit between two circles. onMeasure and onDraw read the circle count
+ * read mViewFlow without a null check. Both update mPosition, which is kept in [0, count), and
+ * onDraw uses it to place the active circle, which may sit between two circles. Between the last
+ * and the first view of a circular flow the active circle slides out past the last circle while a
+ * copy slides in before the first, both clipped to the row. onMeasure and onDraw read the circle count
  * from the flow, and checkCount requests a new layout whenever that count changes. With a positive
  * fadeOut, each movement shows the indicator again and restarts the timer that hides it.
  */
@@ -21,7 +23,9 @@
 
 /**
  * A row of circles, one per item of a ViewFlow (ViewFlow.getViewsCount), with an active circle
- * that follows the scrolling. Attributes: activeColor, inactiveColor, radius, activeRadius,
+ * that follows the scrolling. When a circular flow wraps from its last view to its first, the
+ * active circle wipes out of the end of the row and into its start instead of leaving the row.
+ * Attributes: activeColor, inactiveColor, radius, activeRadius,
  * circleSeparation (distance between circle centres), activeType/inactiveType (stroke or fill),
  * centered (centre the row in the view) and fadeOut (ms after the last movement until the
  * indicator fades out; 0 keeps it shown).
@@ -42,7 +46,10 @@
 	private ViewFlow mViewFlow;
 	/** 上次量尺寸时的圆点个数 */
 	private int mLastCount = -1;
-	/** 当前位置, 整数部分是第几个, 小数部分是滑动的比例 */
+	/**
+	 * 当前位置, 整数部分是第几个, 小数部分是滑动的比例. Always in [0, count); a value above
+	 * count - 1 means the flow is wrapping from the last view back to the first.
+	 */
 	private float mPosition;
 
 	private final Runnable mFadeOutRunnable = new Runnable() {
@@ -120,9 +127,10 @@
 			return;
 		}
 		// Dividing the scroll offset by the flow's width gives the view index plus the fraction
-		// scrolled. For example, h=1200 with width 480 gives 2.5, which puts the active circle
-		// halfway between circles 2 and 3. The modulo by count keeps the value below count.
-		mPosition = ((float) h / width) % count;
+		// scrolled. For example, h=1200 with width 480 gives 2.5; with 3 views that is halfway
+		// from the last view back to the first, which onDraw shows as a wrap. normalizePosition
+		// also maps negative offsets into range: h=-240 gives -0.5, which becomes 2.5.
+		mPosition = normalizePosition((float) h / width, count);
 		showAndScheduleFadeOut();
 		invalidate();
 	}
@@ -131,8 +139,8 @@
 	public void onSwitched(View view, int position) {
 		checkCount();
 		int count = mViewFlow.getViewsCount();
-		// The zero check avoids an int modulo by zero, which would throw ArithmeticException.
-		mPosition = count == 0 ? 0 : position % count;
+		// normalizePosition returns 0 for an empty flow and keeps negative positions in range.
+		mPosition = normalizePosition(position, count);
 		showAndScheduleFadeOut();
 		invalidate();
 	}
@@ -166,6 +174,41 @@
 
 	private float getMaxRadius() {
 		return Math.max(mRadius, mActiveRadius);
+	}
+
+	/**
+	 * Maps any position onto [0, count), so that negative positions and positions of a full turn
+	 * or more land on the matching circle. Returns 0 when count is not positive.
+	 */
+	private static float normalizePosition(float position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		float normalized = position % count;
+		if (normalized < 0) {
+			normalized += count;
+		}
+		// A tiny negative remainder plus count can round up to exactly count.
+		if (normalized >= count) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * The x coordinate of the first circle's centre, for either the left-aligned or the centred
+	 * row.
+	 */
+	private float getFirstCentreX(int count, float maxRadius) {
+		float left = getPaddingLeft() + maxRadius;
+		if (mCentered) {
+			// rowWidth runs from the first centre to the last centre, so left becomes the first
+			// centre of a row that is centred in the padded width.
+			float rowWidth = (count - 1) * mCircleSeparation;
+			left = getPaddingLeft()
+					+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		}
+		return left;
 	}
 
 	@Override
@@ -192,20 +235,39 @@
 			return;
 		}
 		float maxRadius = getMaxRadius();
-		float left = getPaddingLeft() + maxRadius;
-		if (mCentered) {
-			// rowWidth runs from the first centre to the last centre, so left becomes the first
-			// centre of a row that is centred in the padded width.
-			float rowWidth = (count - 1) * mCircleSeparation;
-			left = getPaddingLeft()
-					+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-		}
+		float left = getFirstCentreX(count, maxRadius);
 		float cy = getPaddingTop() + maxRadius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * mCircleSeparation, cy, mRadius, mPaintInactive);
 		}
 		// The active circle is drawn last, over the inactive ones; its fractional position slides
-		// it between centres while scrolling.
-		canvas.drawCircle(left + mPosition * mCircleSeparation, cy, mActiveRadius, mPaintActive);
+		// it between centres while scrolling. Past the last centre the flow is wrapping to the
+		// first view, which is drawn as a wipe at both ends of the row.
+		float lastIndex = count - 1;
+		if (mPosition <= lastIndex) {
+			canvas.drawCircle(left + mPosition * mCircleSeparation, cy, mActiveRadius,
+					mPaintActive);
+		} else {
+			drawWrappedActive(canvas, left, cy, count, maxRadius);
+		}
+	}
+
+	/**
+	 * Draws the active circle while the flow wraps from the last view to the first. One copy
+	 * leaves past the last circle and one enters before the first, each moving 2 * maxRadius over
+	 * the wrap, and both are clipped to the row so the visible parts add up to about one circle.
+	 * For example, with the first centre at 3, the last at 27 and maxRadius 3, mPosition 2.5 draws
+	 * copies centred at 30 and 0 under a clip from 0 to 30, each showing half.
+	 */
+	private void drawWrappedActive(Canvas canvas, float left, float cy, int count,
+			float maxRadius) {
+		float lastCentre = left + (count - 1) * mCircleSeparation;
+		float fraction = mPosition - (count - 1);
+		float offset = 2 * maxRadius * fraction;
+		canvas.save();
+		canvas.clipRect(left - maxRadius, 0, lastCentre + maxRadius, getHeight());
+		canvas.drawCircle(lastCentre + offset, cy, mActiveRadius, mPaintActive);
+		canvas.drawCircle(left - 2 * maxRadius + offset, cy, mActiveRadius, mPaintActive);
+		canvas.restore();
 	}
 }
